When a distance filter is passed to searchPoi, the check after a pick treats the picked POI and anotherPoi as the same place only if their coordinates match exactly. A pick a metre or two away still goes through a loading dialog and a navigation route request, although nobody would call it a different place. Callers should be able to give searchPoi a straight-line radius in metres, called samePlaceRadius, within which the two points count as the same place and the filter is told distance 0 at once. Without it, everything must behave as it does today.

The check in DistanceChecker has two outcomes once it has two points to compare. If the points are the same place, the consumer is asked straight away through onFilterDistance with a distance of 0, and its answer goes to the listener. Otherwise, as the header comment says, a navigation route distance is requested behind a loading dialog, and SugPoiDistanceCallback receives the listener.

The weak part is how "the same place" is decided. The condition turns both latitudes and both longitudes into strings and requires each pair to be equal. That recognises a user who picks exactly the same POI again, but nothing looser. Two search entries for one building, or a POI compared with a position taken from a device, almost never share every digit, so the shortcut rarely applies to them.

Take a pick at latitude 39.9 and longitude 116.4, with anotherPoi at latitude 39.90001 and the same longitude. The strings "39.9" and "39.90001" differ, so the present condition is false and the code goes on to the route request. The two points are about 1.1 metres apart. The driver waits for a network answer about a gap smaller than a parking space.

How much slack is acceptable depends on the caller. A page for correcting a pickup point may want only a few metres, while another page may accept fifty. The class has no basis for choosing one figure for everybody, so I make it an option of searchPoi, samePlaceRadius, an Int in metres. The default is 0, and 0 means exact coordinates only, which is today's rule.

The position of the parameter matters because searchPoi carries @JvmOverloads and @JvmStatic. Placed last, after distanceFilter, it leaves every signature that Java callers can use today in place and adds one longer overload. Placed next to anotherPoi, where it might read more naturally, it would shift the arguments of callers that pass oid or isModifyDest by position. The cost is that a Java caller has to spell out all the arguments to reach it, which seems fair for an optional setting.

I considered rounding the coordinates before comparing them, since that would keep the string comparison and need very little code. It is wrong at the edges of the rounding grid: two points a few centimetres apart can round to different values, while two points nearly a whole cell apart can round to the same one. A degree of longitude also shrinks towards the poles, so a fixed number of decimals has no fixed meaning in metres. A real distance has neither problem.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A spherical model is off by a fraction of a percent, which is irrelevant at the scale of a few dozen metres. The platform's Location.distanceBetween would also do the job, but plain kotlin.math lets the decision run in an ordinary JVM test without Android classes standing behind the arithmetic. Its inputs are the same latitude and longitude values that the check already reads.

The string comparison stays, and it runs first. Replacing it with a numeric test would be tidier, but it could change the answer for unusual values such as negative zero, and callers that do not use the option should get what they get now. So isSamePlace returns true for equal strings, then returns false when samePlaceRadius is 0 or negative, and only after that computes a distance. A negative radius therefore behaves like 0 instead of failing, which is mild but predictable.

With samePlaceRadius set to 20, the earlier pair gives roughly 1.1 metres, isSamePlace returns true, and the filter is asked at once with 0. With the default of 0, the same pair still returns false and still leads to the route request. If anotherPoi is at latitude 39.91 instead, the gap is about 1112 metres, so a radius of 20 changes nothing for that pick either.

Longitude deserves its own example, because leaving out the cosine factor is the easy mistake here. At latitude 39.9, a difference of 0.0002 degrees of longitude is about 17 metres, while the same difference in latitude is about 22 metres. With a radius of 20, the first pair is the same place and the second is not. The formula also copes with points on either side of the 180 degree meridian, since a longitude difference close to 360 degrees has a half-angle whose sine is close to zero.

One consequence needs to be plain to callers: inside the radius the filter receives 0, not the 15 or 20 metres that were measured. I keep 0 because the branch already uses it to mean "same place", and because the straight-line figure is not a route distance and would mix two kinds of measurement in one argument. A caller that wants to tell 5 metres from 15 should leave the radius small or at its default.

The option has no effect when distanceFilter is null, because the DistanceChecker is only constructed inside the distanceFilter?.let block. I state that in the parameter's documentation rather than throwing, since a caller may well keep a fixed radius and add a filter only in some cases. The boundary is inclusive, so a distance equal to the radius still counts as the same place, and the documentation says that too.

Inside DistanceChecker the radius becomes one more constructor property, last and defaulted to 0, so any construction with three arguments still compiles. SugPoiDistanceCallback and SugSearchDistanceCheckerInjector only take the checker by its type, and that type keeps its name and its existing properties. The header comment also needs to name the new condition, and the remark about comparing strings moves to isSamePlace, where that comparison now lives.

Tests should pin the default first: equal coordinates give the filter 0, and the 1.1 metre pair does not. Then, with a radius of 20, the 1.1 metre pair and the 17 metre longitude pair should reach the filter with 0, while the 22 metre latitude pair should not. A negative radius should match the default. It is also worth checking that the filter's own answer, true or false, is what the listener receives, and that a missing consumer still gives false inside the radius.

@@ -2,9 +2,10 @@
  * Opens the Sug search page from a fragment and turns its result intent into a Poi. When a
  * distance filter is given, a DistanceChecker is built first and registered on the application as
  * activity lifecycle callbacks, wrapped in an injector, and the same checker is passed to the
- * search activity. DistanceChecker compares the picked POI with anotherPoi. It either answers at
- * once or requests a navigation route distance behind a loading dialog, and SugPoiDistanceCallback
- * then receives the listener.
+ * search activity. DistanceChecker compares the picked POI with anotherPoi. With no anotherPoi, or
+ * with both at the same place (equal coordinates, or no further apart than samePlaceRadius), it
+ * answers at once. Otherwise it requests a navigation route distance behind a loading dialog, and
+ * SugPoiDistanceCallback then receives the listener.
  */
 package com.didi.sdk.foundation.map
 
@@ -27,6 +28,11 @@
 import com.didi.sdk.business.api.LocationServiceProvider
 import com.didi.sdk.business.api.MapServiceProvider.DistanceFilter
 import com.didi.sdk.business.api.MapServiceProvider.Poi
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SugPoiSearchManager private constructor() {
 
@@ -44,6 +50,9 @@
         /**
          * 打开Sug搜索页
          * @param distanceFilter 不为空时注入DistanceChecker，用于选点后的距离检测
+         * @param samePlaceRadius 单位米，选点与anotherPoi的直线距离小于等于该值时视为同一地点，
+         * 直接以距离0回调distanceFilter，不再请求导航距离。
+         * 默认为0，即仅坐标完全一致时视为同一地点（负数等同于0）；distanceFilter为空时不生效
          */
         @JvmStatic
         @JvmOverloads
@@ -53,12 +62,13 @@
                       anotherPoi: LocationServiceProvider.LatLng? = null,
                       oid: String? = null,
                       isModifyDest: Boolean = false,
-                      distanceFilter: DistanceFilter? = null) {
+                      distanceFilter: DistanceFilter? = null,
+                      samePlaceRadius: Int = 0) {
 
             // With no distanceFilter the let yields null, registerDistanceChecker skips
             // registration and the activity gets a null checker.
             val distanceChecker = distanceFilter?.let {
-                DistanceChecker(requestCode, distanceFilter, anotherPoi)
+                DistanceChecker(requestCode, distanceFilter, anotherPoi, samePlaceRadius)
             }.registerDistanceChecker()
 
             // The raw oid goes through OidConverter before reaching the activity, and the token
@@ -117,7 +127,15 @@
     internal class DistanceChecker(
             val requestCode: Int
             , val consumer: DistanceFilter?
-            , val anotherPoi: LocationServiceProvider.LatLng?) : ICheckDistanceModel {
+            , val anotherPoi: LocationServiceProvider.LatLng?
+            , val samePlaceRadius: Int = 0) : ICheckDistanceModel {
+
+        private companion object {
+            /**
+             * Mean earth radius, used for the straight-line distance between two points.
+             */
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
 
         /**
          * With no second point to compare against, the check reports false.
@@ -128,11 +146,9 @@
                 return
             }
 
-            // The coordinates are compared as strings, so 39.9 and 39.9 match but 39.90001 does
-            // not; on a match the consumer is told the distance is 0, and a missing consumer
-            // yields false.
-            if (anotherPoi.latitude.toString() == poi.latitude.toString() && //如果初始和当前的坐标一致，不需要弹窗
-                    anotherPoi.longitude.toString() == poi.longitude.toString()) {
+            // At the same place the consumer is told the distance is 0, even if the points are a
+            // few metres apart within samePlaceRadius; a missing consumer yields false.
+            if (isSamePlace(poi, anotherPoi)) { //如果初始和当前是同一地点，不需要弹窗
                 listener?.onCheckResult(consumer?.onFilterDistance(context, 0, requestCode)
                         ?: false)
 
@@ -143,6 +159,38 @@
                         .getProvider(ContextProviderService.getInstance().context)
                         .requestNaviRouteDistance(buildNavOption(poi, anotherPoi), SugPoiDistanceCallback(dialog, this, poi, listener, context))
             }
+        }
+
+        /**
+         * Equal coordinates are always the same place. They are compared as strings, so 39.9 and
+         * 39.9 match but 39.90001 does not. With a positive samePlaceRadius, two points whose
+         * straight-line distance is at most that many metres are the same place as well.
+         */
+        private fun isSamePlace(poi: POI, anotherPoi: LocationServiceProvider.LatLng): Boolean {
+            if (anotherPoi.latitude.toString() == poi.latitude.toString() &&
+                    anotherPoi.longitude.toString() == poi.longitude.toString()) {
+                return true
+            }
+            if (samePlaceRadius <= 0) {
+                return false
+            }
+            return straightLineDistance(poi, anotherPoi) <= samePlaceRadius
+        }
+
+        /**
+         * Haversine distance in metres. It ignores roads, so it only serves to recognise nearby
+         * points and is never handed to the consumer as a route distance.
+         */
+        private fun straightLineDistance(poi: POI, anotherPoi: LocationServiceProvider.LatLng): Double {
+            val fromLatitude = Math.toRadians(poi.latitude)
+            val toLatitude = Math.toRadians(anotherPoi.latitude)
+            val halfLatitudeDiff = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDiff = Math.toRadians(anotherPoi.longitude - poi.longitude) / 2
+
+            val haversine = sin(halfLatitudeDiff).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDiff).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
 
         /**
